The progress line appears the moment any load begins, even when the load finishes a few milliseconds later. In chat and list screens this makes the bar flicker on and off for quick responses, which looks like a glitch rather than a loading signal. Callers need a way to ask for the bar to appear only if the work is still going after a short wait. A hide during that wait should mean the bar never appears at all. The existing immediate show and hide must keep behaving exactly as they do now.

Today `show()` does exactly two things: it sets the bar to `View.VISIBLE` and calls `bar.progressiveStart()`. `hide()` sets the bar to `View.GONE` first, so the stop animation is not seen, and then calls `bar.progressiveStop()`. Both act at once. The controller keeps no state beyond the `bar` reference, so it cannot tell whether it has already started the bar, and it has no notion of time. The only way for a caller to avoid showing the bar for quick work is to build its own timer around the controller. Every fragment that uses it would then repeat the same bookkeeping.

The weakness follows from that. A fragment that calls `show()` when a request starts and `hide()` when it ends makes the bar visible for however long the request takes. If that is a handful of milliseconds, the user sees one or two frames of a moving line and then nothing. The chat fragments already call `hide()` and then `show()` around their loading. They probably hit this on every fast reply.

I want a delayed variant of `show` next to the existing one, taking a delay in milliseconds. The bar is a `View`, so `bar.postDelayed` and `bar.removeCallbacks` are available without any new dependency. The delayed work runs on the bar's own handler and is tied to its lifetime. I prefer this to a separate Handler field, which would need a new import and its own looper reasoning for something the view already provides. The posted work is a single `Runnable` field, `delayedShow`, created once. `removeCallbacks` needs the same instance that was posted, and reusing it avoids allocating on every call. I keep the anonymous-class style because nothing in the file relies on lambdas.

The body of today's `show()` moves into a private `showNow()`, which both paths share. The public `show()` becomes a cancel of any pending delayed show followed by `showNow()`. For a caller that never uses the delay, nothing changes: visibility goes to `VISIBLE` and `progressiveStart()` runs, in the same order as before. An immediate `show()` while a delayed one is waiting makes the waiting one pointless, so cancelling it keeps the bar from being started twice.

`hide()` gains a cancel of the pending show at its top. This is the part that actually removes the flicker. If the work finishes before the delay elapses, the posted runnable is removed and the bar never becomes visible. The existing order, `GONE` before `progressiveStop()`, stays as it is, so the comment about hiding before stopping is still true. `hide()` also clears a new `shown` flag, which `showNow()` sets.

I track `shown` myself rather than reading `bar.getVisibility()`. A layout may leave the bar visible before any controller call. If I trusted visibility, a delayed show on such a bar would assume it was already running and never call `progressiveStart()`. With the flag, `isShowing()` means "started by this controller and not hidden since". A delayed show while that is true cancels any other pending show and returns, leaving the running bar alone instead of restarting it. A second flag, `showPending`, records whether the runnable is posted. The runnable clears it before calling `showNow()`, and `cancelPendingShow()` only calls `removeCallbacks` when it is set. `isShowPending()` exposes it for callers and tests.

Edge cases. A delay of zero or less simply calls `show()`, so `show(0)` is indistinguishable from `show()`. Two delayed shows in a row keep only the later one, because each cancels the previous before posting. The first request does not win: `show(300)` followed 100 ms later by `show(300)` makes the bar appear 400 ms after the first call. If the fragment's view is torn down with a show pending, the bar's handler probably drops the runnable along with the view. Callers should still call `hide()` in their teardown. Nothing here touches the drawable configuration, the static resource reads or the `applyDefaults` sequence. The header comment of the class gets a sentence describing the delay and the cancelling hide, since it currently says only that show and hide switch visibility and start or stop the bar's progressive animation.

Two examples. Today, `show()` followed by `hide()` 100 ms later leaves the bar visible for about 100 ms and then `GONE`, which is the flash. With the new lines, `show(300)` followed by `hide()` after 100 ms results in `removeCallbacks(delayedShow)`. `showPending` becomes false and the bar stays `GONE` throughout, with `progressiveStart()` never called. If instead the work is still running at 300 ms, the runnable fires and `showNow()` makes the bar `VISIBLE` and starts it. `isShowing()` then returns true, and a later `hide()` behaves exactly as it does now.

A test should pin down four behaviours. First, plain `show()` still sets `VISIBLE` and starts progress immediately. Second, `show(delay)` leaves the bar untouched until the delay passes, with `isShowPending()` true in between. Third, `hide()` inside the delay prevents the bar from ever appearing and clears the pending flag. Fourth, `show(delay)` on an already shown bar does not call `progressiveStart()` again. A check that a non-positive delay behaves like `show()` rounds it out.

@@ -2,7 +2,8 @@
  * Wraps a SmoothProgressBar. It fixes the drawable to a plain look with no gradients, no mirroring
  * and no reversal, and applies app defaults for color, speed, interpolator, section count,
  * separator length and stroke width. show and hide switch visibility and start or stop the bar's
- * progressive animation.
+ * progressive animation. show can also be given a delay, so that work which finishes quickly
+ * never flashes the bar; hide cancels a show that is still waiting.
  */
 package com.zenvitor.android.controllers;
 
@@ -24,6 +25,20 @@
     private static final int strokeWidth = AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.fragment_header_line_height);
 
     private final SmoothProgressBar bar;
+
+    /** True from showNow until the next hide, whatever visibility the layout started with. */
+    private boolean shown;
+
+    /** True while a delayed show is posted to the bar and has not run or been cancelled. */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public SmoothProgressController(SmoothProgressBar bar) {
         this.bar = bar;
@@ -47,6 +62,37 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        showNow();
+    }
+
+    /**
+     * Shows the bar after delayMillis, unless hide is called first. A delay of zero or less shows
+     * it at once. If the bar is already showing it keeps running as it is.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        if (shown) {
+            return;
+        }
+        showPending = true;
+        bar.postDelayed(delayedShow, delayMillis);
+    }
+
+    public boolean isShowing() {
+        return shown;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void showNow() {
+        shown = true;
         bar.setVisibility(View.VISIBLE);
         bar.progressiveStart();
     }
@@ -66,6 +112,8 @@
     }
 
     public void hide() {
+        cancelPendingShow();
+        shown = false;
         // Hidden before stopping, so the stop animation is not seen.
         bar.setVisibility(View.GONE);
         bar.progressiveStop();
@@ -83,4 +131,11 @@
         bar.setSmoothProgressDrawableColor(color);
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            bar.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
 }
